The booking test helpers can only book for tomorrow and only pick a time by its position in the picker's grid. A test that books another day has to rebuild the day label lookup inline, and a test that wants a particular hour has to know which cell index it sits at. Nothing lets a test ask which times the picker offers at all. The helpers should let a test pick any day ahead, pick a time by the text the grid shows, and read the offered times. Failures should name what the grid did offer. What works today must keep working.

The helper class drives the booking screens for the order tests. The time picker is handled by three pieces. `tomorrow()` builds the request date one day ahead. `tomorrowsTimes` clicks the parent of the label `TimeUtil.getMySevenWeekday(Calendar.getInstance(), 2)[1]`. `pickTime` clicks a cell of the `order_edit_time_gridview` grid by index and then the commit button. Each of these is fixed to a single way of working: one particular day, and a cell addressed by its number.

That already hurts one test. The order test that covers 重新预约 needs the day after tomorrow, so it repeats the whole lookup inline as `TimeUtil.getMySevenWeekday(Calendar.getInstance(), 3)[2]`, wraps the parent in a cast and clicks it. The pattern is plain from the two uses: for n days ahead the label is `getMySevenWeekday(cal, n + 1)[n]`. Tomorrow gives (2)[1] and the day after gives (3)[2]. That should be one helper that takes a day count, and `tomorrowsTimes` should become the case of one day.

The date has the same shape. `tomorrow()` adds one to `DAY_OF_MONTH` and formats the result with `getDateStrForRequestTime`. A test that books two days ahead and then checks `arriveTime` needs the same string for that day, so I turn the body into `date(int days)` and make `tomorrow()` return `date(1)`. For one day the output is exactly what it is now. For two days it is the date the form would send for the day the picker just selected.

The time by index is the weaker part. `pickTime(activity, 0)` is probably followed by an assertion that `arriveTime` ends in " 10:00:00". That ties the test to knowing that 10:00 happens to be cell 0. If the picker ever drops past or full slots, or starts at another hour, the index quietly points at a different time, and the failure shows up as a wrong date string rather than "there is no 10:00". Picking by the label the cell shows reads the way the test means it and fails at the right place.

So I add an overload, `pickTime(Activity, String)`. It walks the grid's child cells and asks each one whether it holds a TextView whose text equals the wanted time. When one does, it hands `getFirstVisiblePosition() + i` to the existing index version, which performs the item click and the commit as before. I delegate instead of duplicating the click so that both paths behave the same.

The lookup of a TextView by exact text already exists inside `find`, but it searches the whole decor view. I move that loop into a private helper that takes any root view and returns the match or null. `find` then calls it on the decor view and throws its unchanged `AssertionError` when nothing turns up. The message text and the return value stay the same. The new overload calls the same helper on each grid cell, so "showing this text" means one thing in both places.

When no cell matches, the overload throws an `AssertionError` naming the missing time and the list of times the grid does show. This is the second feature: `times(activity)` collects the texts of every TextView in each laid-out cell, in grid order, by walking down through ViewGroups. A test can assert on it directly, for example that a day offers a given slot, and the failure message uses it instead of dumping the whole screen. That needs `ViewGroup` imported, and the grid lookup moves into a private `timeGrid` so that the fully qualified id appears in one place. `GridView` gets a plain import rather than the qualified name that `pickTime` uses today.

I considered reading the grid's adapter items instead of its child views, which would also cover cells that have not been laid out. But I do not know what the adapter holds, and the rest of this class works only from what the screen shows. Matching shown text stays consistent with `find` and `screen`, and it does not depend on the model class behind the grid.

There are edge cases. A GridView only has children for the cells it has laid out, so `times` and the text overload see the visible cells only. That is why the position is offset by `getFirstVisiblePosition`, which for an unscrolled grid is 0. Under Robolectric the picker grid probably lays out fully, since its times fit on screen, but this still has to be checked if the grid grows long. A cell might hold more than one TextView, for instance a time and a note. `times` lists them all, while the overload matches only on exact text equality, so "10:00" will not match "10:00 已满".

For `daysTimes` I leave the range to the label lookup. If the day count is beyond what the picker offers, either `getMySevenWeekday` or `find` fails, and `find` already fails loudly with the screen's texts. Adding my own bound would rest on a guess about what the second argument of `getMySevenWeekday` means.

Callers keep compiling and behaving. `tomorrow()`, `tomorrowsTimes(activity)` and `pickTime(activity, 0)` or `pickTime(activity, 1)` keep their signatures. An int literal still binds to the int overload. `find` returns the same view or throws the same message. The comment on `tomorrowsTimes` stays, and every new method but `timeGrid` gets a comment in the file's style.

Worked through with values: `date(1)` and `tomorrow()` give the same string, and `daysTimes(activity, 2)` clicks the parent of `getMySevenWeekday(cal, 3)[2]`, which is what the 重新预约 test does by hand. If the first laid-out cell shows "10:00", `pickTime(activity, "10:00")` finds it at i = 0 with first visible position 0 and calls `pickTime(activity, 0)`, the same click and commit the tests use today. `pickTime(activity, "23:00")` on that grid throws "no time \"23:00\" in [...]" followed by the offered times. A test should pin down exactly that: booking by label yields the same `arriveTime` as booking by index, and `times` lists what the picker shows.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,14 +64,23 @@
 
 	/** The visible text view showing this text. */
 	static TextView find(Activity activity, String text) {
+		TextView t = findIn(activity.getWindow().getDecorView(), text);
+		if (t != null) {
+			return t;
+		}
+		throw new AssertionError("no \"" + text + "\" in " + screen(activity));
+	}
+
+	/** The text view under this view showing exactly this text, or null. */
+	private static TextView findIn(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View t : found) {
 			if (t instanceof TextView && text.equals(((TextView) t).getText().toString())) {
 				return (TextView) t;
 			}
 		}
-		throw new AssertionError("no \"" + text + "\" in " + screen(activity));
+		return null;
 	}
 
 	static void click(Activity activity, String text) {
@@ -89,26 +100,74 @@
 		settle();
 	}
 
+	/** The date this many days from today as the booking form sends it (1 is tomorrow). */
+	static String date(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return TimeUtil.getDateStrForRequestTime(c.getTimeInMillis());
+	}
+
 	/** Tomorrow's date as the booking form sends it. */
 	static String tomorrow() {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		return TimeUtil.getDateStrForRequestTime(c.getTimeInMillis());
+		return date(1);
+	}
+
+	/** In the open time picker: the times of the day this many days from today (1 is tomorrow). */
+	static void daysTimes(Activity activity, int days) {
+		((View) find(activity, TimeUtil.getMySevenWeekday(Calendar.getInstance(), days + 1)[days]).getParent()).performClick();
+		settle();
 	}
 
 	/** In the open time picker: tomorrow's times. */
 	static void tomorrowsTimes(Activity activity) {
-		((View) find(activity, TimeUtil.getMySevenWeekday(Calendar.getInstance(), 2)[1]).getParent()).performClick();
-		settle();
+		daysTimes(activity, 1);
 	}
 
 	/** In the open time picker: the time at this index, then 确定. */
 	static void pickTime(Activity activity, int slot) {
-		((android.widget.GridView) activity.findViewById(com.normerex.phone.customer.R.id.order_edit_time_gridview)).performItemClick(null, slot, 0);
+		timeGrid(activity).performItemClick(null, slot, 0);
 		click(activity, com.normerex.phone.customer.R.id.edit_time_commit);
+	}
+
+	/** In the open time picker: the time showing this text (such as "10:00"), then 确定. */
+	static void pickTime(Activity activity, String time) {
+		GridView grid = timeGrid(activity);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (findIn(grid.getChildAt(i), time) != null) {
+				pickTime(activity, grid.getFirstVisiblePosition() + i);
+				return;
+			}
+		}
+		throw new AssertionError("no time \"" + time + "\" in " + times(activity));
+	}
+
+	/** In the open time picker: the texts its laid-out times show, in grid order. */
+	static List<String> times(Activity activity) {
+		GridView grid = timeGrid(activity);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			collect(grid.getChildAt(i), texts);
+		}
+		return texts;
 	}
 
 	static JSONObject appointment(String id) {
 		return Store.table("appointments").find("appointmentId", id);
 	}
+
+	private static GridView timeGrid(Activity activity) {
+		return (GridView) activity.findViewById(com.normerex.phone.customer.R.id.order_edit_time_gridview);
+	}
+
+	/** Adds the texts of the text views under this view, in order. */
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
